The table of contents popup always opens at the top of its list, however far into the book the reader is. In a long book the reader has to scroll through many chapter and section rows to find where they are now. The index should be able to open on the row for the current reading position, in forward order as well as right-to-left. Existing callers that do not know the current position must keep today's behaviour. The forward and right-to-left numbering must stay exactly as it is, because row clicks rely on these positions.

Today populateIndex builds a list of Index rows, one per chapter and one per viewable section, each paired with a page position. It hands the list to a fresh IndexAdapter. Nothing ever moves the list after that, so the popup opens with the header and the first chapter in view. The method also has no way to learn where the reader is. Its five parameters cover the chapters response, the two type codes, the progression and totalPages, and nothing else.

The numbering lives in two nearly identical loops in the switch. The TTB/LTR loop starts at 1 and counts up, and the RTL loop starts at totalPages - 2 and counts down. In both, a chapter row takes the current counter, each section moves it by one whether or not it gets a row, and the chapter's page count moves it again. To find the row for the current page I need each row's position next to the row. The only visible use of Index is its constructor taking a title and a position, so I do not want to rely on a getter it may or may not have. The cleanest way is to record the positions myself while the rows are built.

That pushes me to merge the two loops into one helper that takes a starting position and a step of +1 or -1. It fills both the row list and a parallel list of positions. If I left the loops separate, I would have to add the position bookkeeping in two places, and the two copies could drift apart. With the helper, the TTB/LTR case calls it with a start of 1 and a step of 1. The RTL case calls it with totalPages - 2 and -1. The counter update becomes counter += step per section and counter += step * pages.size() per chapter, which is exactly what the old loops did in each direction. The comments about non-viewable sections still advancing the position and about the ideographic space indent move with the loop body into the helper.

For the current page I add an overload of populateIndex with an extra currentPage argument. The existing five-argument signature stays and delegates to it with a sentinel meaning "position unknown". ReadingActivity calls the five-argument form, so it compiles unchanged and still gets an unscrolled list. I make the sentinel a public constant so callers can pass it explicitly. I use Integer.MIN_VALUE rather than -1, because the right-to-left counter starts at totalPages - 2 and counts down. With inconsistent data it could go below zero, and a legitimate position must never look like "unknown".

Finding the row is a scan over the recorded positions. In forward order the positions never decrease, so the row covering a page is the last one whose position is less than or equal to the page. In right-to-left order they never increase, so it is the last one whose position is greater than or equal to the page. Because the lists are monotone, the scan can stop at the first row that fails the test. When a chapter and its first section share a position, the later row, the section, wins. That is the more specific place to land on.

For the default branch of the switch, where the progression is none of TTB, LTR or RTL, the list stays empty. I leave the step at 0 there, and the lookup returns -1 immediately. The same happens when the page is the sentinel, when it lies before the first row in forward order, or when it lies beyond the first row's position in right-to-left order. In all those cases nothing is scrolled, which matches today's behaviour.

Scrolling uses ListView.setSelection. ListView positions count header views first, so the row index has to be offset by getHeaderViewsCount(). The header is added at most once and is non-selectable. After the first call, the count is 1, and the call is made after the header is ensured, so the offset is right on every call. setSelection on a touch-mode ListView simply positions the row at the top, which is what I want. It does not fire the item click listener, so IndexItemClickListener is not triggered by opening the popup.

Here is a forward example. A book with chapter A, two viewable sections and three pages, followed by chapter B, gives rows A at 1, the first section at 1, the second at 2 and B at 6. That is the same as today, and as the existing comment describes. With currentPage 4, the last row at or before 4 is the second section, index 2. The list selects position 3 once the header is counted. With currentPage 7, B at index 3 is chosen. Today every one of these opens at the top.

Here is a right-to-left example with totalPages 12 and the same chapters. The start is 10, so A is at 10, the first section at 10, the second at 9, and B at 5 (8 minus the three pages). With currentPage 6, the rows at or above 6 are A, the first section and the second section, so the second section is selected. With currentPage 11, which is above the first row's position, nothing matches and the list stays where the new adapter left it.

I assume the page positions the reader tracks use the same numbering as these counters, since the click listener presumably jumps to the position stored in each Index. That still has to be checked where a caller starts passing the current page. This change only adds the ability and keeps the existing call site on the old behaviour.

The class comment gains a sentence about scrolling to the current row. The TTB/LTR and RTL comments in the switch keep their worked numbers, which remain true. The comment about progressions other than TTB, LTR and RTL leaving the list empty also stays accurate.

Tests should pin down several things. The rows and positions produced for both directions must be identical to the old loops, including non-viewable sections that advance without a row. The current-row lookup should pick the section over its chapter on a shared position. It should pick the last row before a page that sits inside a chapter's pages, and it should return -1 for the sentinel, for an empty list, and for pages outside the first row's range. A further check should confirm that the selection accounts for the header offset.

@@ -1,7 +1,8 @@
 /*
  * A popup table of contents. populateIndex turns a chapters response into Index rows of title and
  * page position, numbered forward or backward according to reading direction. It hands the rows to
- * an IndexAdapter on a list with a non-selectable header and an IndexItemClickListener.
+ * an IndexAdapter on a list with a non-selectable header and an IndexItemClickListener. When the
+ * current page position is known, the list scrolls to the row that covers it.
  */
 package com.brivoro.android.reader.ui.view;
 
@@ -26,6 +27,9 @@
 
 public class ContentIndexView extends FrameLayout {
 
+    /** Passed as the current page when the reading position is unknown; the list is then not scrolled. */
+    public static final int NO_CURRENT_PAGE = Integer.MIN_VALUE;
+
     @Bind(R.id.listView)
     ListView mListView;
 
@@ -41,7 +45,18 @@
                                     final String thumbPath,
                                     final Progression progression,
                                     final int totalPages) {
+        populateIndex(response, imagePath, thumbPath, progression, totalPages, NO_CURRENT_PAGE);
+    }
+
+    public final void populateIndex(final ReadingChaptersResponse response,
+                                    final String imagePath,
+                                    final String thumbPath,
+                                    final Progression progression,
+                                    final int totalPages,
+                                    final int currentPage) {
         List<Index> list = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int step = 0;
         Progression pro = progression;
 
         /* these type codes are always listed top to bottom */
@@ -57,35 +72,14 @@
                 // Numbering runs forward from 1. A chapter row takes the current position and each
                 // section the following ones, e.g. a chapter with two sections and three pages
                 // gives the chapter 1 and the sections 1 and 2, and the next chapter starts at 6.
-                int counter = 1;
-                for (Chapter chapter : response.getBody().getChapters()) {
-                    list.add(new Index(chapter.getTitle(), counter));
-                    for (Section section : chapter.getSections()) {
-                        // A section that is not viewable adds no row but still advances the
-                        // position.
-                        if (section.getIsViewable()) {
-                            // The ideographic space indents section titles under their chapter.
-                            list.add(new Index("\u3000" + section.getTitle(), counter));
-                        }
-                        counter++;
-                    }
-                    counter += chapter.getPages().size();
-                }
+                step = 1;
+                collectRows(response, 1, step, list, positions);
                 break;
             case RTL:
                 // Right-to-left counts down from totalPages - 2, the first page's position, e.g. 10
                 // for 10 pages in 12 positions.
-                int counter1 = totalPages - 2;
-                for (Chapter chapter : response.getBody().getChapters()) {
-                    list.add(new Index(chapter.getTitle(), counter1));
-                    for (Section section : chapter.getSections()) {
-                        if (section.getIsViewable()) {
-                            list.add(new Index("\u3000" + section.getTitle(), counter1));
-                        }
-                        counter1--;
-                    }
-                    counter1 -= chapter.getPages().size();
-                }
+                step = -1;
+                collectRows(response, totalPages - 2, step, list, positions);
                 break;
             default:
                 break;
@@ -102,5 +96,53 @@
         IndexAdapter adapter = new IndexAdapter(getContext(), list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new IndexItemClickListener(this));
+
+        int currentRow = findCurrentRow(positions, step, currentPage);
+        if (currentRow >= 0) {
+            // List positions count the header views before the index rows.
+            mListView.setSelection(mListView.getHeaderViewsCount() + currentRow);
+        }
+    }
+
+    private static void collectRows(final ReadingChaptersResponse response,
+                                    final int first,
+                                    final int step,
+                                    final List<Index> rows,
+                                    final List<Integer> positions) {
+        int counter = first;
+        for (Chapter chapter : response.getBody().getChapters()) {
+            rows.add(new Index(chapter.getTitle(), counter));
+            positions.add(counter);
+            for (Section section : chapter.getSections()) {
+                // A section that is not viewable adds no row but still advances the position.
+                if (section.getIsViewable()) {
+                    // The ideographic space indents section titles under their chapter.
+                    rows.add(new Index("\u3000" + section.getTitle(), counter));
+                    positions.add(counter);
+                }
+                counter += step;
+            }
+            counter += step * chapter.getPages().size();
+        }
+    }
+
+    // Positions run monotonically in the direction of step, so the row covering a page is the
+    // last one not past it; a section sharing its chapter's position wins over the chapter.
+    private static int findCurrentRow(final List<Integer> positions,
+                                      final int step,
+                                      final int currentPage) {
+        if (step == 0 || currentPage == NO_CURRENT_PAGE) {
+            return -1;
+        }
+        int row = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (step > 0 ? position <= currentPage : position >= currentPage) {
+                row = i;
+            } else {
+                break;
+            }
+        }
+        return row;
     }
 }
